Progress is saved by writing straight over the only save file. If the game is killed or the device loses power halfway through a save, that file is left cut short. On the next start the player keeps whatever was read before the break and loses the rest: coins, item counts, unlocked packs or stars can silently reset to the starting values. Saving should never be able to destroy the last good save. A damaged or missing save file should fall back to the previous good one rather than to a half-read or fresh profile.

Today `save` opens a `FileOutputStream` on `dataFile` directly. That truncates progress.bin at once, and the serialized maps and ints are then streamed into it. Until `out.close()` finishes, the file on disk holds only part of the data. Nothing else is kept. `addScore` calls `save` after every scored level, and other screens of the game call `save` as well, so this window opens often.

The reading side makes it worse. `load` assigns straight into `App.scores`, `App.packs`, `App.money` and the rest as it reads. Any exception is swallowed. So a truncated file yields a mix: the fields read before the break come from the file, and the ones after it keep the defaults that `init` set. The comment in `init` even spells this out as intended behaviour. Take a file cut off just after the scores map. `App.scores` comes from disk, `App.packs` stays empty, money becomes 0 and the three item counts go back to 3. The player keeps their stars but loses every unlocked pack and all coins.

I want two properties. First, a save must never overwrite the last complete file until the new one is complete. Second, a load must be all or nothing, so that a damaged main file can be detected and another source tried.

For the first, `save` writes to a sibling file, progress.tmp, in the same directory. Once both streams are closed without error, the current progress.bin is moved aside to progress.bak, after deleting any older backup, and the temporary file is renamed to progress.bin. If serialization throws, the exception is still swallowed as before, and the fields are only ever read. The `finally` block closes the temporary stream, and both progress.bin and progress.bak stay as they were. The next save simply truncates the leftover temporary file again. The stored format does not change at all. The same objects go in the same order, and the main file keeps its name, so existing saves load unchanged.

For the second, `load` takes the file to read and returns whether it succeeded. Everything is read into locals first. Only after the last `readBoolean` and the closes succeed are the values copied into `App`, and then `true` is returned. I also treat a null map as a failed load. A file holding nulls would otherwise pass and then crash `getScore`-style lookups later. It would not crash `getScore` itself, which catches, but it would crash `setMaxLevel` and `addScore`, which call `containsKey` on the map. Any exception, or falling through, returns `false`, and `App` is untouched.

`init` then tries progress.bin if it exists. If that is missing or the load returns false, it tries progress.bak if that exists. Because a failed load changes nothing, the backup is read on top of clean defaults and not on top of a half-read mix. If both fail, the defaults set at the top of `init` stand, exactly as a missing file behaves today.

I considered simply changing `load` to read into locals and stopping there. That alone removes the mix, but a truncated main file would then reset the whole profile, which is arguably worse than a partial one. The copy is what makes the all-or-nothing read worth having. I also considered writing the backup as a second full copy on every save. That doubles the writes and still leaves a moment where the main file is partial. Renaming is cheap and keeps only one moment of exposure, between the two renames.

That moment needs a look. If the process dies after progress.bin has become progress.bak but before progress.tmp becomes progress.bin, there is no main file on the next start. `init` then sees `dataFile.exists()` as false and goes straight to the backup. The player loses only the save that was in flight, and the previous one is intact. If it dies after the old backup is deleted but before the main file is renamed, progress.bin is still whole and loads normally. The very first save has no progress.bin to move, so the rename to backup is skipped and only the temporary file is renamed. The rename calls return booleans that I ignore, in keeping with the rest of this class, which swallows I/O failures. On the Linux file systems the game runs on, a rename within one directory replaces the target.

Two runs show the difference. Start with a profile of 50 coins, pack 1 unlocked and a valid progress.bin. Now a save is cut short after the scores map. Under the present lines, the next `init` restores the stars, leaves packs empty, sets money to 0 and sets each item count to 3. Under the new lines, progress.bin is untouched by the interrupted save, since only progress.tmp was partial, so the full 50-coin profile loads. In the second run, progress.bin has been damaged by some other means and progress.bak holds the save before it. The new `init` rejects the main file without touching `App` and loads the backup in full. Today the same damaged file would produce the mixed state again.

Several things have to follow. Two new private fields hold the backup and temporary `File`s, and `init` sets them next to `dataFile`. The header comment describes one file, and the `init` comment promises that partly read values stay. Both become false and need rewording. The comment in `save` about a write error losing that save still holds, but it should say that the previous file survives. `load` is private and only `init` calls it, so changing its signature affects no other class. `save`, `init` and every public method keep their signatures and results.

A test should pin down four cases. Write a valid profile and call `save` twice with different money, then check that progress.bak holds the first value and progress.bin the second. Truncate progress.bin by a few bytes and call `init`, then check that every field matches the backup and none comes from the truncated file. Delete progress.bin while leaving the backup, and check that `init` still restores it. With both files damaged, check that `init` yields exactly the defaults: 0 money, 3 of each item, empty maps and ads enabled. The existing settings test calls `init` after scoring, which should keep behaving as before, since a clean save always leaves a valid main file.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's saved progress (stars per level, pack records, coins, item counts and an ads
- * flag) in static fields of App and writes them to one serialized file. init must run first: it
- * sets defaults, finds the file and loads it, and save and load both use the file it sets. Pack
+ * flag) in static fields of App and writes them to one serialized file, keeping the previous save
+ * as a backup. init must run first: it sets defaults, finds the files and loads the main file or,
+ * if that is missing or damaged, the backup; save and load both use the files it sets. Pack
  * records use the key pack times 1000. Level scores use pack times 1000 plus the level, so pack 2
  * level 7 is key 2007. addScore writes the file after every change.
  */
@@ -25,12 +26,14 @@
 
     private static File dataDir;
     private static File dataFile;
+    private static File backupFile;
+    private static File tempFile;
 
     public static void init() {
 
         // Defaults are set before loading, so a missing or unreadable file leaves a fresh profile.
-        // If load fails partway, the values read before the failure stay and the rest keep these
-        // defaults.
+        // A load either applies every value from a file or none of them, so a damaged file never
+        // leaves a mix of saved values and these defaults.
         App.scores = new HashMap<Integer, ClassScore>();
         App.packs = new HashMap<Integer, ClassPack>();
         App.money = 0;
@@ -45,8 +48,15 @@
             dataDir.mkdir();
         }
         dataFile = new File(dataDir, "progress.bin");
+        backupFile = new File(dataDir, "progress.bak");
+        tempFile = new File(dataDir, "progress.tmp");
+        boolean loaded = false;
         if (dataFile.exists()) {
-            load();
+            loaded = load(dataFile);
+        }
+        if (!loaded && backupFile.exists()) {
+            // The main file is missing or damaged, so the copy kept by the previous save is used.
+            load(backupFile);
         }
 
     }
@@ -55,10 +65,10 @@
 		FileOutputStream fs = null;
 		try {
 			synchronized (sDataLock) {
-				fs = new FileOutputStream(dataFile);
+				fs = new FileOutputStream(tempFile);
 				// The write order must match the read order in load exactly, so a new field has to
 				// be added in both places. Failures are swallowed, so a write error just loses
-				// that save.
+				// that save and leaves the previous file in place.
 				ObjectOutputStream out = new ObjectOutputStream(fs);
 				out.writeObject(App.scores);
 				out.writeObject(App.packs);
@@ -69,6 +79,15 @@
 				out.writeBoolean(App.adsDisabled);
 				out.close();
 				fs.close();
+				// The new copy replaces the main file only once it is fully written, and the
+				// previous main file is kept as the backup.
+				if (dataFile.exists()) {
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					dataFile.renameTo(backupFile);
+				}
+				tempFile.renameTo(dataFile);
 			}
 		} catch (final Exception ignore) {
 
@@ -79,27 +98,41 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void load() {
+	private static boolean load(final File file) {
 		FileInputStream fs = null;
 		try {
 			synchronized (sDataLock) {
-				fs = new FileInputStream(dataFile);
+				fs = new FileInputStream(file);
 				ObjectInputStream in = new ObjectInputStream(fs);
-				App.scores = (HashMap<Integer, ClassScore>)in.readObject();
-				App.packs = (HashMap<Integer, ClassPack>)in.readObject();
-				App.money = in.readInt();
-				App.nbBombs = in.readInt();
-				App.nbSkips = in.readInt();
-				App.nbFreezers = in.readInt();
-				App.adsDisabled = in.readBoolean();
+				// Everything is read into locals first, so a damaged file changes nothing and the
+				// caller can fall back to the backup.
+				final HashMap<Integer, ClassScore> scores = (HashMap<Integer, ClassScore>)in.readObject();
+				final HashMap<Integer, ClassPack> packs = (HashMap<Integer, ClassPack>)in.readObject();
+				final int money = in.readInt();
+				final int nbBombs = in.readInt();
+				final int nbSkips = in.readInt();
+				final int nbFreezers = in.readInt();
+				final boolean adsDisabled = in.readBoolean();
 				in.close();
 				fs.close();
+				if (scores == null || packs == null) {
+					return false;
+				}
+				App.scores = scores;
+				App.packs = packs;
+				App.money = money;
+				App.nbBombs = nbBombs;
+				App.nbSkips = nbSkips;
+				App.nbFreezers = nbFreezers;
+				App.adsDisabled = adsDisabled;
+				return true;
 			}
 		} catch (final Exception ignore) {
 
 		} finally {
 			try { if (fs != null) fs.close(); } catch (final Exception ignore) { }
 		}
+		return false;
 	}
 
 	public static int getPackProgress(int _pack) {
